In story mode the per-level time limit has no effect on play. The level timer counts down and stops at zero, but the level only ends when the moves run out. Designers want to be able to switch on a real time limit, so that running out of time ends the level like running out of moves. It should be judged against the same score target. Today's behaviour stays the default.

In the story branch of CheckSuccessLosConditions the level ends only through the `m_nMovesLeft <= 0` path. That path waits for more than 100 ms of continuous board readiness, tracked in m_nExtTime. It then calls resetBoostModifications and picks EventWin or EventLost by comparing CGLevelStats.m_nScore with m_nCurrentLevelScoreNeeded. While moves remain, the else branch subtracts the step delta from m_nCurrentLevelTime and clamps it at 0. Its own comment says reaching 0 does not end the level. So the timer that Load2 loads from m_arrStoryLevelTime is purely informative. A designer who wants timed story levels has no way to get them.

I want this as an opt-in switch rather than a change to the rule. The shortest table entries are only 6 seconds, and enforcing them unconditionally would change how every existing level plays. I will add one public static boolean, off by default, next to the other gameplay tuning fields. Other code can set it the way LevelPauseScreen already sets m_bPause. It is not reset in Load2, so it stays in force from level to level until changed.

For the check itself, I considered calling EventLost or EventWin straight from the else branch once the timer hits 0. That would skip the board-readiness wait and the boost reset. A cascade still settling could then be cut off before its points count. Instead, the existing end condition widens to `m_nMovesLeft <= 0 || bTimeUp`. Here bTimeUp is true only when the option is on and m_nCurrentLevelTime is at or below 0. A timed-out level then goes through exactly the same path as an out-of-moves level: the m_nExtTime wait, resetBoostModifications, and the score comparison with its "target of 0 or below always wins" rule.

Once the timer is at 0 it is no longer decremented, because the else branch is skipped. So bTimeUp stays true on every later step until EventWin or EventLost sets m_bGameOver, and the repeated calls are already ignored after that. The timer reaches 0 on one step and the end path is entered from the next. The player can probably still act during that wait while the board is busy. Any such activity simply resets m_nExtTime, as it does today. The else-branch comment has to be corrected to say when reaching 0 does end the level.

Take level 0 with the option on: 6000 ms, 16 moves, target 180. Suppose the timer runs out with 10 moves left and a score of 200. Today the game just continues with the timer showing 0. With the option on, the following steps accumulate m_nExtTime over ready 30 ms steps (30, 60, 90, 120), and then EventWin fires because 200 is at least 180. With a score of 150, EventLost fires instead. With the option off, nothing differs from today. A test should cover three cases: option off leaves the game running at 0 time; option on ends it with a win or loss according to score; and the out-of-moves path behaves as before.

@@ -360,6 +360,15 @@
 		public static float m_fEndLifeTimeDecPerSec				= 0.4f;
 		public static int m_nFromStartToEndInSecs				= 600;
 		//---------------------------------
+		//--- Optional story time limit
+		//---------------------------------
+		/**
+		 * When true, a story level also ends once m_nCurrentLevelTime has counted down to 0, and
+		 * is judged against the score target exactly as when the moves run out. Off by default,
+		 * so the level timer is only informative.
+		 */
+		public static boolean m_bStoryTimeLimitEnabled			= false;
+		//---------------------------------
 		//--- Extended time for handling "moves left = 0" events (Story level mode)
 		//---------------------------------
 		public static int m_nExtTime							= 0;	
@@ -704,7 +713,10 @@
 		// Each mode's checks run only while the current screen reports a modal value below 1, so
 		// an open modal screen freezes moves, timers and the life line.
 		if ((m_nGameMode == eGameMode_Story) && (UIScreen.GetCurrentScreen().GetModalScreen() < 1)){
-			if (m_nMovesLeft <= 0){
+			// With the optional time limit on, an expired level timer ends the level through the
+			// same ready-wait and score check as running out of moves.
+			boolean bTimeUp = m_bStoryTimeLimitEnabled && m_nCurrentLevelTime <= 0;
+			if (m_nMovesLeft <= 0 || bTimeUp){
 				if (m_Board.IsReady()) {
 					// m_nExtTime grows only while the board is ready and drops to 0 on any step
 					// where it is not, so the result waits for more than 100 ms of continuous
@@ -734,7 +746,8 @@
 				}
 			} else {
 				// The level timer counts down only while moves remain and is clamped at 0;
-				// reaching 0 does not end the level here.
+				// reaching 0 ends the level from the next step only when m_bStoryTimeLimitEnabled
+				// is set.
 				m_nCurrentLevelTime -= nDeltaTimeInMs;
 				if (m_nCurrentLevelTime < 0)
 					m_nCurrentLevelTime = 0;
